Replacing the stored argot list can report success when it has not fully succeeded. If one of the new entries cannot be written, the rest are committed without it and true comes back. If reading the old entries breaks off, they are all deleted anyway and only some are handed over for removal. A failure at the final commit may go unnoticed too. A save should be all or nothing: true only when the complete new list is committed, otherwise false with the previously stored list intact. Loading must keep returning what it returns today.

The contract of saveAll looks simple: swap the contents of emoji_argot for a new list inside one transaction, and answer true or false. The transaction and the catch-all around it suggest that any failure rolls everything back and yields false. That holds only for failures that arrive as exceptions in saveAll itself, and several of them never do.

The first leak is the insert loop. It calls db.insert and ignores the return value. On the platform, SQLiteDatabase.insert catches the SQLException, logs it and returns -1. Nothing reaches the catch block, so the loop carries on with the next entry, setTransactionSuccessful is called and result becomes true.

Suppose the table holds entries X and Y, and saveAll receives A, B and C, where writing B fails, for instance because storage is briefly exhausted. With the present lines X and Y are deleted, A is inserted, B comes back as -1 and is dropped, C may still go in, and the method returns true with A and C stored. What I want is that the failure on B ends the save, X and Y are still there afterwards, and the caller gets false.

This matters because of how the result is used. EmojiManager calls saveAll only when the fetched version is greater than the local one, in the same condition that tests the return value. A true answer probably leads to the new version being recorded, and then the missing entry would not be fetched again until another version appears. A false answer should leave the door open for a later attempt.

The second leak is in readArgots. It catches every exception, prints it and returns whatever it has collected. For loadAll that is tolerable, since a partial list is better than none. For saveAll it is wrong, because the list becomes oldList, the set of entries that EmojiRepository.removeEmojiList is told about, while the delete that follows clears the whole table regardless. If the table has ten rows and reading breaks after four, four are passed on and ten are deleted. The other six can never be passed on later, because the table was the place they were read from.

The third is the commit. result is set to true before the transaction ends, and the ending happens in the finally block through SkinDatabase.endTransactionSafely. The commit itself takes place when the transaction is ended, not when it is marked successful. Judging by its name, that helper probably swallows exceptions, which still has to be checked; if it does, a failed commit is reported as a success.

For the inserts, the direct answer is insertOrThrow, which does the same work as insert but lets the SQLException out. I could compare the result of insert with -1 and raise something myself, but that would throw away the real cause and replace it with a vaguer one. I put the loop into a small private method, insertArgots, next to readArgots, so the rule that a failed row must stop the save is stated in one place. A null or empty list still inserts nothing, so saving an empty list continues to clear the table and return true.

For reading, the two callers need different treatment of the same failure, so readArgots should not decide. It should let the exception through and only close the cursor. The catch is that loadAll currently returns the partial list, and if readArgots simply threw instead of returning, those entries would be lost. So I have it fill a list that the caller passes in. loadAll hands over its own result, already has a catch that prints the exception, and then returns what was filled in so far. With the ten-row example, a load that breaks after four rows gives four entries both before and after.

I considered two reading methods, one strict and one lenient, or a boolean to select the behaviour. Both duplicate or complicate something that the caller's own try block already settles. Filling a supplied list keeps one reader and leaves each caller's error handling where it already is. The null check on db at the top of readArgots can go: getReadableDatabase and getWritableDatabase return a database or throw, and in saveAll a null would already fail at beginTransaction. Even in loadAll a null would end in the catch with the same empty list.

For the commit, I call db.endTransaction() inside the try, right after setTransactionSuccessful, and set result to true only after it returns. If it throws, the existing catch prints the exception and the method returns false. The finally block then needs care, because ending a transaction that has already ended is an error on SQLiteDatabase. I guard endTransactionSafely with a null check and db.inTransaction(), so it runs only when an exception left the transaction open, which is exactly the rollback case. Closing the database stays unconditional.

I leave removeEmojiList where it is, inside the open transaction. The comment above it says deliberately that a throw there prevents both the delete and the inserts from being committed, and moving it behind the commit would lose that. The price is a narrow window: if the commit itself fails, EmojiRepository has already been told to drop entries that are still in the table. A repeated save reads those same rows and passes them again, which is probably harmless, though how removeEmojiList treats repeated entries is worth checking. Failures while reading or inserting now happen before that call, so in those cases the repository is not touched at all.

What callers notice is limited to failing saves. Signatures of loadAll and saveAll do not change, no exception escapes that did not before, and a save that works stores the same rows in the same order, with the same column values. The table definition is not involved. A save that used to return true with entries missing now returns false, and that difference is the whole point.

The comments need to follow. The one in loadAll mentions only a failure to open the database and an empty list, and it should now also cover a read that stops halfway. The class comment should say when saveAll returns true, since that is the promise EmojiManager depends on, and a short description on the method itself is worth having for the same reason.

A test should pin the failing insert first: store two entries, add a trigger on emoji_argot that aborts for one particular argot_name, save three entries including that one, and expect false with the original two still returned by loadAll. Next to it belong a normal save that returns true and loads back in order, and a save of an empty list that returns true and leaves nothing. An interrupted read and a failing commit are harder to provoke, so for those I would rely on reading the control flow unless a convenient way to force them turns up.

@@ -2,7 +2,9 @@
  * Keeps emoji argot entries in a single SQLite table and converts them to and from
  * EmojiManager.EmojiArgotItem objects, each holding a name, a key and a value. loadAll reads every
  * row through readArgots on a readable database. saveAll replaces the whole table with a new list
- * inside one transaction, then passes the rows it replaced to EmojiRepository.removeEmojiList.
+ * inside one transaction and passes the rows it replaced to EmojiRepository.removeEmojiList. It
+ * returns true only after that transaction is committed; if reading the old rows, writing a new one
+ * or committing fails, the table keeps its previous rows and false is returned.
  * Both public methods are synchronized on the helper, so a load cannot run in the middle of a save
  * made through the same instance.
  */
@@ -56,22 +58,23 @@
 		SQLiteDatabase db = null;
 		try {
 			db = getReadableDatabase();
-			result = readArgots(db);
+			readArgots(db, result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			SkinDatabase.closeDatabase(db);
 		}
-		// If opening the database throws, the exception is logged and the empty list created first
-		// is returned.
+		// If opening or reading the database throws, the exception is logged and the entries read
+		// up to that point are returned, which is an empty list when opening failed.
 		return result;
 	}
 
-	private List<EmojiManager.EmojiArgotItem> readArgots(SQLiteDatabase db) {
-		List<EmojiManager.EmojiArgotItem> result = new ArrayList<>();
-		if (db == null) {
-			return result;
-		}
+	/**
+	 * Adds every stored entry to result. A failure is thrown to the caller, and result then holds
+	 * the entries read before it: loadAll still returns those, while saveAll must give up, because
+	 * it would otherwise delete rows it has never seen.
+	 */
+	private void readArgots(SQLiteDatabase db, List<EmojiManager.EmojiArgotItem> result) {
 		Cursor cursor = null;
 		try {
 			String table = "emoji_argot";
@@ -106,14 +109,34 @@
 					cursor.moveToNext();
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			SkinDatabase.closeCursor(cursor);
 		}
-		return result;
 	}
 
+	/**
+	 * Writes all items in list order; a null or empty list writes nothing. insertOrThrow is used
+	 * because insert only logs a failed row and returns -1, which would let the caller commit an
+	 * incomplete list.
+	 */
+	private void insertArgots(SQLiteDatabase db, List<EmojiManager.EmojiArgotItem> items) {
+		if (CollectionUtils.isNotEmpty(items)) {
+			for (EmojiManager.EmojiArgotItem item : items) {
+				ContentValues values = new ContentValues();
+				values.put("argot_name", item.name);
+				values.put("argot_key", item.unicodeKey);
+				values.put("argot_value", item.value);
+				db.insertOrThrow("emoji_argot", null, values);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the stored list with items, completely or not at all.
+	 *
+	 * @return true if the whole new list is committed, false if anything failed and the previous
+	 *         list is still stored
+	 */
 	public synchronized boolean saveAll(List<EmojiManager.EmojiArgotItem> items) {
 		boolean result = false;
 		SQLiteDatabase db = null;
@@ -121,28 +144,26 @@
 			db = getWritableDatabase();
 			db.beginTransaction();
 			//-----------------清除旧列表
-			List<EmojiManager.EmojiArgotItem> oldList=readArgots(db);
+			List<EmojiManager.EmojiArgotItem> oldList=new ArrayList<>();
+			readArgots(db, oldList);
 			db.delete("emoji_argot", null, null);
 			//-----------------插入新的
-			if (CollectionUtils.isNotEmpty(items)) {
-				for (EmojiManager.EmojiArgotItem item : items) {
-					ContentValues values = new ContentValues();
-					values.put("argot_name", item.name);
-					values.put("argot_key", item.unicodeKey);
-					values.put("argot_value", item.value);
-					db.insert("emoji_argot", null, values);
-				}
-			}
+			insertArgots(db, items);
 			// Runs inside the open transaction, so if it throws, setTransactionSuccessful is
 			// skipped, neither the delete nor the inserts are committed, and false is returned.
 			EmojiRepository.removeEmojiList(oldList);
 
 			db.setTransactionSuccessful();
+			// The commit happens here and can still fail, so the result is set only after it.
+			db.endTransaction();
 			result=true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			SkinDatabase.endTransactionSafely(db);
+			// Still in a transaction only if something above threw; ending it rolls back.
+			if (db != null && db.inTransaction()) {
+				SkinDatabase.endTransactionSafely(db);
+			}
 			SkinDatabase.closeDatabase(db);
 		}
 		return result;
